Collections started through CollectScope, or directly through launchShareIn, always run in a fresh scope that nobody owns. The only way to stop one is to keep the returned Job and cancel it by hand, and a caller that drops the Job leaves the collection running for as long as the flow does. Callers that already own a CoroutineScope should be able to tie a collection to it, so that cancelling the scope ends the collection. Every collecting member should offer this, collection must stay on the main thread, and existing calls must behave as they do today.

Today launchShareIn takes no arguments and calls launchIn with a new CoroutineScope(Dispatchers.Main). That scope gets its own Job, is not stored anywhere, and has no relation to any scope the caller holds. The returned Job is therefore the only handle on the collection. All six collecting members of CollectScope, namely the invoke that takes a flow, launch, collect, launchCollect, subscribe and of, delegate to it and inherit the same limit.

That works when the caller has somewhere to put the Job, and several callers do pass it straight to a bindJob function. It is awkward for a class that already owns a CoroutineScope, because it has to track each Job next to a scope that could do the work. If it forgets one, a collection on a hot flow such as a MutableSharedFlow never completes by itself, and whatever its onEach lambda captures stays reachable as long as the flow does.

I want an optional CoroutineScope on launchShareIn, called parent and defaulting to null, with the same optional parameter on each of the six members. A caller could instead bypass this helper and call launchIn on its own scope, but then the collection runs on whatever dispatcher that scope carries. The main thread is the point of this helper, so I combine the parent with Dispatchers.Main through the plus operator on CoroutineScope. This replaces only the dispatcher, while the parent's Job and any exception handler remain in the context. I also prefer this to making the parameter a non-null scope with a default value, because a scope with a background dispatcher would then silently move the collection off the main thread.

Take a MutableSharedFlow collected through CollectScope.launch with an onEach that records values, started by a class that owns a scope on Dispatchers.IO. The flow emits 1, the collector handles it, the class cancels its scope, and the flow emits 2. Under the present code the scope has no link to the collection, so the record ends up as 1, 2 unless the Job is cancelled separately. When that scope is passed as parent, the record stays at 1, and the value 1 is still handled on the main thread although the scope names Dispatchers.IO.

When parent is null, the new code takes the branch that builds CoroutineScope(Dispatchers.Main), exactly as now. A call such as CollectScope.collect(flow) therefore compiles unchanged and gets an independent Job. The two invoke operators do not become ambiguous either, because one takes an Int first and the other takes a Flow first. The JVM signatures do change, so any Java caller, if there is one, would have to pass the second argument; the callers I know of are Kotlin, but this is still worth checking.

Being a real child has consequences that callers should know. If the parent is already cancelled, the collection never starts and the returned Job is already cancelled. If the flow throws, the failure propagates to the parent's Job and cancels it too, unless that is a supervisor. Using the parent inside coroutineScope with a flow that never completes would keep that block waiting. All of this is ordinary structured concurrency, so I leave it as it is and mention failures in the KDoc.

The comments need to follow. The KDoc on launchShareIn says that each call makes a new scope, which will hold only when no parent is given, and the KDoc on the flow-taking invoke names the returned Job as the way to stop. The file header should also mention the link to a caller's scope.

Tests should replace the main dispatcher with a test dispatcher and pin four things. Cancelling the parent stops the collection, cancelling the returned Job leaves the parent and its other collections active, a parent with another dispatcher still collects on main, and a call without a parent survives the cancellation of an unrelated scope. One check per CollectScope member that the parent is really forwarded would catch a member that drops it.

@@ -2,7 +2,8 @@
  * Helpers for building MutableSharedFlows and collecting flows on the main thread. Every
  * CollectScope factory ends in the top-level createSharedFlow, with DROP_OLDEST overflow and
  * optionally one seeded value. Every collecting member ends in launchShareIn, which returns the
- * collection Job. withPrevious pairs each value with the one before it.
+ * collection Job and can tie the collection to a scope that the caller owns. withPrevious pairs
+ * each value with the one before it.
  */
 package app.monitor
 
@@ -14,12 +15,25 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.plus
 
 /**
- * Each call makes a new scope that is not stored, so the returned Job is what cancels that
- * collection.
+ * Collects on the main thread and returns the collection Job.
+ *
+ * Without a [parent], each call makes a new scope that is not stored, so the returned Job is what
+ * cancels that collection. With a [parent], the collection is a child of that scope: it stops when
+ * the scope is cancelled, and a failure in the flow reaches the scope as from any other child.
+ * Cancelling the returned Job still stops this collection alone.
  */
-fun <T> Flow<T>.launchShareIn(): Job = launchIn(CoroutineScope(Dispatchers.Main))
+fun <T> Flow<T>.launchShareIn(parent: CoroutineScope? = null): Job {
+    val scope = if (parent == null) {
+        CoroutineScope(Dispatchers.Main)
+    } else {
+        // Replaces only the dispatcher; the parent's Job and exception handler stay in the context.
+        parent + Dispatchers.Main
+    }
+    return launchIn(scope)
+}
 
 fun <T> createSharedFlow(replayCount:Int = 0, defaultVal: T? = null, extraBufferCapacity:Int = 4, onBufferOverflow: BufferOverflow = BufferOverflow.DROP_OLDEST ): MutableSharedFlow<T> {
     val flow = MutableSharedFlow<T>(replayCount, extraBufferCapacity, onBufferOverflow)
@@ -61,11 +75,20 @@
     /** A flow seeded with [initial], e.g. CollectScope(1, x) replays x to the first collector. */
     operator fun <T> invoke(replay: Int, initial: T): MutableSharedFlow<T> = createFlow(replay, initial)
 
-    /** Starts collecting [flow] with launchShareIn; cancel the returned Job to stop. */
-    operator fun <T> invoke(flow: Flow<T>): Job = flow.launchShareIn()
-    fun <T> launch(flow: Flow<T>): Job = flow.launchShareIn()
-    fun <T> collect(flow: Flow<T>): Job = flow.launchShareIn()
-    fun <T> launchCollect(flow: Flow<T>): Job = flow.launchShareIn()
-    fun <T> subscribe(flow: Flow<T>): Job = flow.launchShareIn()
-    fun <T> of(flow: Flow<T>): Job = flow.launchShareIn()
+    /**
+     * Starts collecting [flow] with launchShareIn; cancel the returned Job to stop. If [parent] is
+     * given, cancelling that scope stops the collection too. The members below do the same.
+     */
+    operator fun <T> invoke(flow: Flow<T>, parent: CoroutineScope? = null): Job =
+        flow.launchShareIn(parent)
+    fun <T> launch(flow: Flow<T>, parent: CoroutineScope? = null): Job =
+        flow.launchShareIn(parent)
+    fun <T> collect(flow: Flow<T>, parent: CoroutineScope? = null): Job =
+        flow.launchShareIn(parent)
+    fun <T> launchCollect(flow: Flow<T>, parent: CoroutineScope? = null): Job =
+        flow.launchShareIn(parent)
+    fun <T> subscribe(flow: Flow<T>, parent: CoroutineScope? = null): Job =
+        flow.launchShareIn(parent)
+    fun <T> of(flow: Flow<T>, parent: CoroutineScope? = null): Job =
+        flow.launchShareIn(parent)
 }
